The prompt dialog gives the caller no say over how the user closes it, and no word when they do. Today the back key and a tap outside always close it. When the close mark is tapped, the caller is never told. For a dialog that tracks work in progress, such as an upload, the caller needs two things: a way to make the dialog modal, so it closes only through the close mark or the caller's own code, and a notice whenever the user closes it. That notice lets the caller stop or clean up the work. The defaults must stay exactly as they are now.

Right now the Builder makes a plain Dialog, asks for no title, wraps the inflated layout in a FrameLayout and, when isHasCloseView is true, adds a "×" TextView whose click handler calls dialog.dismiss(). Nothing in build() changes the dialog's cancel settings, so the Dialog defaults apply: it is cancelable, and the back key and, with the usual dialog themes, a tap outside both cancel it. No listener is attached for any of those paths.

That leaves two gaps. A caller that shows progress cannot stop the user from sweeping the dialog away with the back key. Also, none of the three ways a user can close it reaches the caller. The close mark calls dismiss() and nothing tells the caller. UploadFileUtils keeps the built dialog in mDialogCreate and shows it with showSingle(), and that is exactly the kind of caller that would want to know the user gave up on the dialog.

I want one idea here: the user closing the dialog. It should be possible to switch it off, and it should report back. The Dialog API already has this concept in cancel. When cancelable is true, the back key and outside taps go through cancel(). cancel() fires the OnCancelListener and then dismisses. A dismiss() called from code does not fire the cancel listener. That split is the one I need. The caller's own dismiss after an upload finishes should not look like the user closing the dialog.

So the close mark should call dialog.cancel() rather than dismiss(). It still dismisses, so what the user sees does not change. But the close mark now reports the same way as the back key. I also checked that Dialog.cancel() does not look at the cancelable flag, so the close mark keeps working when the dialog is made modal. That is what I want: "not cancelable" should mean the back key and outside taps are ignored, not that the visible close button stops working. Dialog's own touch handling checks the cancelable flag before it acts on an outside touch, so one setCancelable(false) call turns off both the back key and outside taps. I don't need to call setCanceledOnTouchOutside separately. Leaving that call out also means the theme's outside-touch setting stays as it is when the dialog is cancelable.

On the Builder I add a cancelable field, defaulting to true, with a setter named setCancelable. I also add a field for a new DialogCloseInterface with a single onClose() method, next to the existing DialogSetDateInterface and in the same style. build() calls dialog.setCancelable(cancelable) every time. Dialog starts out cancelable, so passing true is the same as today. The cancel listener is only attached when a close interface was given. I copy the field into a final local before the lambda, so a Builder that is reused and changed after build() cannot change what an existing dialog reports. The setter name does not clash with anything, because Builder is a static nested class and not a Dialog subclass.

One alternative the code suggests is to call the callback straight from the close mark's click handler before dismiss(). That would miss the back key and outside taps, which are the more common ways to leave a dialog. Another is to use an OnDismissListener. That would also fire on the caller's own programmatic dismiss, and it would run again after the dialog is closed by DialogCreateSingleUtils or by any code tearing it down. The cancel listener is the narrower and correct hook.

Edge cases. If the caller sets cancelable to false and also hides the close mark, the user has no way to close the dialog, and only the caller's code can. That is a legitimate choice for a blocking step, but the setter's comment should say so, so nobody does it by accident. If the caller calls cancel() on the dialog themselves, onClose fires. That is consistent with the Dialog contract, and the interface comment says only dismiss() stays silent. The DialogSetDateInterface path is unchanged: it still gets only the content view, after setContentView.

Two examples. With a default Builder and a close interface, tapping "×" today just dismisses and nothing is reported. With the new lines, it dismisses and onClose runs once. Pressing back behaves the same way, with one onClose and the dialog gone. With setCancelable(false) and isHasCloseView left at true, today the back key closes the dialog. With the new lines, the back key and outside taps do nothing, the close mark still closes it, and onClose runs once. A Builder that sets neither option behaves as today in every visible way. The only difference is that the close mark now goes through cancel(), and nothing listens to that unless a close interface is given.

The header comment at the top of the file says the close mark "dismisses" the dialog. That stays roughly true, but I'll extend it to mention the modal option and the close notice, so the summary matches the class. The close-mark comment in build() gets a line explaining why it is cancel() and not dismiss(), because that choice is easy to undo by mistake.

A test should check these things. A default-built dialog is cancelable. After setCancelable(false) a simulated back press leaves it showing. Clicking the close mark calls onClose exactly once and leaves the dialog not showing, whichever way cancelable is set. A programmatic dismiss() never calls onClose. It should also check that a reused Builder whose close interface is replaced after build() still reports to the first interface for the first dialog.

@@ -2,7 +2,8 @@
  * Dialog whose content is a single layout wrapped in a FrameLayout and built through Builder, with
  * an optional close mark in the top-end corner that dismisses it. The caller's
  * DialogSetDateInterface receives the inflated content once it is attached, so it can find views
- * and set text and listeners.
+ * and set text and listeners. The dialog can be made modal, so the back key and outside taps are
+ * ignored, and an optional DialogCloseInterface is told whenever the user closes it.
  */
 package com.zenvilin.printtools.dialog;
 
@@ -39,13 +40,23 @@
     }
 
     /**
+     * 用户关闭对话框时回调：点击右上角关闭按钮、按返回键或点击对话框外部；
+     * 代码中调用 dismiss() 不会触发
+     */
+    public interface DialogCloseInterface {
+        void onClose();
+    }
+
+    /**
      * 以一个布局作为内容创建对话框，可选右上角关闭按钮
      */
     public static class Builder {
         private final Context context;
         private int addViewId;
         private boolean isHasCloseView = true;
+        private boolean cancelable = true;
         private DialogSetDateInterface dialogSetDateInterface;
+        private DialogCloseInterface dialogCloseInterface;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,11 +79,35 @@
             return this;
         }
 
+        /**
+         * 是否允许通过返回键或点击对话框外部关闭，默认允许；
+         * 右上角关闭按钮不受影响。设为 false 且不显示关闭按钮时，只能由调用方关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 用户关闭对话框时的回调 */
+        public Builder setDialogCloseInterface(DialogCloseInterface dialogCloseInterface) {
+            this.dialogCloseInterface = dialogCloseInterface;
+            return this;
+        }
+
         public DialogCreate build() {
             DialogCreate dialog = new DialogCreate(context);
             // This must come before setContentView, because Android throws if a window feature is
             // requested after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The back key and outside taps both go through cancel, so this one flag turns both
+            // off; the close mark below calls cancel() directly, which works even when it is false.
+            dialog.setCancelable(cancelable);
+            // Copied so that a Builder changed after build() cannot change what this dialog reports.
+            final DialogCloseInterface closeInterface = dialogCloseInterface;
+            if (closeInterface != null) {
+                // Only user closes reach this; a plain dismiss() from the caller does not.
+                dialog.setOnCancelListener(d -> closeInterface.onClose());
+            }
             FrameLayout root = new FrameLayout(context);
             // Inflating against root without attaching keeps the layout's own layout_ parameters;
             // addViewId must be set, because its default of 0 is not a valid layout.
@@ -87,7 +122,9 @@
                 // This converts 8 dp to pixels; at a density of 2.0, for example, it gives 16 px.
                 int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
                 close.setPadding(pad, 0, pad, 0);
-                close.setOnClickListener(v -> dialog.dismiss());
+                // cancel() rather than dismiss(), so the close mark is reported like the back key;
+                // cancel() dismisses the dialog as well.
+                close.setOnClickListener(v -> dialog.cancel());
                 root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
